In the "more" list, a row whose icon is slow, fails to load or has an empty address gives the user nothing of its own to look at. The icon slot stays blank, or keeps the picture of whichever control used that row before, and a late icon can still land on a row that now belongs to another control. Each row should show the initial of its control's name, in the same tint as the icons, until its own icon arrives, and keep it if none does. A row must never show another control's icon.

The present behaviour is written down next to the failure callback: start, failure and cancel leave the icon with whatever drawable it already had. For a freshly created holder that probably means an empty slot. For a recycled one it means the picture of the control that occupied the row earlier, now sitting beside a different name. The second outcome is worse, because it is wrong and not merely incomplete.

The cause is that binding updates the id, the label and the typeface, but does nothing to the icon at that moment. It only computes an address and a decode size for a load. The single place that touches the ImageView is onLoadingComplete, so between a bind and a successful completion the slot belongs to the past.

onLoadingComplete has its own gap. It takes any bitmap handed to it and sets it, without asking which address it came from. The loader works through a NonViewAware target, so it does not know that two requests end in the same ImageView, and I do not expect it to cancel the older one. If a holder is bound to a control at "a.png" and then to one at "b.png", and "a.png" finishes last, the row ends up with the first control's icon for good.

So I want two things: something meaningful in the slot as soon as a row is bound, and a rule that only the bound control's icon may replace it. The first without the second would be fragile, since a late picture from an earlier bind would cover the fresh initial.

For the stand-in I choose the first letter or digit of the label inside a thin ring. A bundled picture would need a resource outside this class and would look the same on every row, which tells the user little. Simply clearing the slot at bind would cure the stale picture but leave failed rows blank. The initial comes from data the row already holds and keeps neighbouring rows apart.

I draw it into a Bitmap and do not write a custom Drawable. The existing path wraps a BitmapDrawable with DrawableCompat and applies the provider's icon tint list, and the comment there says the wrapping is what makes tinting work on older platform versions. A Drawable subclass would have to support tint lists itself on some versions. With a bitmap, the initial and the real icon go through one shared method, showIcon, and get the same tint. The colour I paint with does not matter, because with the default tint mode only the alpha survives.

The size comes from the icon's layout params, the same source the decode size uses. For a slot of 48 by 48 pixels the ring stroke is 2.88, the radius is 22.56 so that the stroke stays inside the bitmap, and the text size is 24. I centre the glyph vertically by its measured bounds and not by font metrics, because a lone capital looks too high or too low otherwise. If the params hold wrap or match constants they are negative, and creating a bitmap from them would throw, so in that case I clear the slot. That still removes the previous control's picture.

Picking the character needs a little care. Names can start with a bracket, a space or a symbol, so I look for the first letter or digit. "my forms" gives "M", "(drafts)" gives "D" and "3D view" gives "3". I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case the single code point so the result never grows to two letters. A name such as "***" gives no character, and the row then shows just the ring, which still reads as an icon slot.

I read the text and the typeface back from the TextView after bind has set them. That way the initial always matches the visible label and its font, and a missing name arrives as empty text, so it needs no branch of its own. This is why showInitial has to run after setTypeface and not at the top of bind.

To recognise late results I keep the encoded address of the current bind in boundImageUri and compare it with the address passed to the callback. I assign it as soon as the address is computed, ahead of the load whose decode size is prepared just below, because the loader can answer synchronously when the picture is in its memory cache. In that case the initial is replaced before the frame is drawn, so there is no flicker. Comparing addresses is enough even when two controls share one, since the picture is then right for both. A per-bind counter would need a separate listener object for each load to carry it, which is more machinery for no gain here.

An empty address deserves its own look. As I know the library, it answers such a request with a completion and a null bitmap, not with a failure. The present lines build a BitmapDrawable around that null and set it, so the slot goes blank. With the new lines the null is ignored and the initial stays. An address that is null and not empty already throws on the replace call today, and I leave that as it is; whether controls can carry one is a separate question.

Take the sequence from before: the holder is bound to "Alpha" with "a.png", then to "Beta" with "b.png", and "b.png" fails while "a.png" completes late. Today the row says "Beta" and shows Alpha's icon. With the change, the second bind draws "B", the failure leaves it alone, and the late bitmap is dropped because "a.png" is not equal to "b.png". If "b.png" succeeds instead, its bitmap replaces the "B", tinted exactly as now.

There is a cost: each bind allocates one small bitmap, even when the real icon follows at once from memory. For a list of tabs I accept that in exchange for having no state to keep in step. A rebind of the same control also shows its initial again until the loader answers, which is the wanted loading state. MainActivity builds the adapter from a sublist of its tabs and sets an ItemListener; neither the constructor nor that listener changes, so it gains the initials without doing anything.

A test should pin down the visible states of one holder: the initial right after bind, the initial still there after a failure and after a completion with a null bitmap, the icon after a completion for the bound address, and no change after a completion for an earlier address. The choice of character is worth checking with "my forms", "(drafts)", "***" and an empty label. Two comments also have to follow the behaviour, the class overview and the one on the failure callback, since both describe the icon as something only a finished load determines.

@@ -2,13 +2,19 @@
  * Supplies rows for a RecyclerView of controls, each row showing a name and an icon styled with
  * colors from a BottomDecorationLayoutProvider. The holder asks ImageLoader for the icon through a
  * NonViewAware target, with itself as the loading listener, so the loader does not set the
- * ImageView itself. onLoadingComplete then wraps the bitmap, tints it with the provider's icon
- * tint list and sets it on the icon. A click reports the bound control's id to the ItemListener,
+ * ImageView itself. Until the icon arrives, and for good if it never does, the row shows the
+ * initial of the control's name. onLoadingComplete replaces it with the loaded bitmap, unless the
+ * holder has been bound to another image since. Both are tinted with the provider's icon tint
+ * list. A click reports the bound control's id to the ItemListener,
  * which the adapter hands to each holder at bind time.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -40,6 +46,12 @@
  */
 public class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.TabViewHolder> {
 
+    /**
+     * Proportions of the drawn initial, as fractions of the shorter side of the icon slot.
+     */
+    private static final float RING_STROKE_RATIO = 0.06f;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private List<Control> controls;
     private final BottomDecorationLayoutProvider layoutProvider;
     /**
@@ -77,6 +89,52 @@
         return controls != null ? controls.size() : 0;
     }
 
+    /**
+     * Draws the initial of the label inside a ring. Only the alpha of the result matters, because
+     * it is tinted before it is shown.
+     */
+    private static Bitmap drawInitial(CharSequence label, Typeface typeface, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float side = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        float strokeWidth = side * RING_STROKE_RATIO;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The radius is reduced by half the stroke so that the ring is not clipped.
+        canvas.drawCircle(centerX, centerY, (side - strokeWidth) / 2f, paint);
+
+        String initial = findInitial(label);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setTextSize(side * INITIAL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, centerX, centerY - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of the label in upper case, or an empty string if the
+     * label has none.
+     */
+    private static String findInitial(CharSequence label) {
+        String text = label.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public interface ItemListener {
 
         /**
@@ -98,6 +156,12 @@
          * Id of the control last bound to this holder, read when the row is clicked.
          */
         private String viewId;
+
+        /**
+         * Image address of the control last bound to this holder, used to drop late results of
+         * earlier binds.
+         */
+        private String boundImageUri;
 
         public TabViewHolder(View itemView, BottomDecorationLayoutProvider layoutProvider) {
             super(itemView);
@@ -118,10 +182,14 @@
             viewId = control.getControlId();
             textView.setText(control.getName());
             textView.setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName()));
+            // Needs the label and typeface set above.
+            showInitial();
 
             // Spaces in the image URL are percent-encoded, so "my icon.png" becomes
             // "my%20icon.png".
             String imageUri = control.getImageUrl().replace(" ", "%20");
+            // Set before loading starts, because a cached image is delivered at once.
+            boundImageUri = imageUri;
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             // The decode size is taken from the icon's layout params, so the bitmap is sized to
             // the icon slot.
@@ -147,7 +215,8 @@
         public void onLoadingStarted(String imageUri, View view) { }
 
         /**
-         * Start, failure and cancel leave the icon with whatever drawable it already had.
+         * Start, failure and cancel leave the icon as it is, so a row whose image does not arrive
+         * keeps the initial that bind put there.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -155,8 +224,27 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            Drawable drawImage = new BitmapDrawable(iconView.getResources(), loadedImage);
+            // An empty address completes without a bitmap, and a recycled holder can still get
+            // the image of an earlier control. The initial stays in both cases.
+            if (loadedImage == null || !boundImageUri.equals(imageUri)) {
+                return;
+            }
+            showIcon(loadedImage);
+        }
+
+        private void showInitial() {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp.width <= 0 || lp.height <= 0) {
+                // Without a fixed slot size there is nothing to draw into, so only the previous
+                // control's icon is removed.
+                iconView.setImageDrawable(null);
+                return;
+            }
+            showIcon(drawInitial(textView.getText(), textView.getTypeface(), lp.width, lp.height));
+        }
+
+        private void showIcon(Bitmap bitmap) {
+            Drawable drawImage = new BitmapDrawable(iconView.getResources(), bitmap);
             // Wrapping with DrawableCompat lets the tint list apply on older platform versions as
             // well.
             Drawable wrappedDrawable = DrawableCompat.wrap(drawImage);
